When the form-parameter request hits error 10008 or 10009 and the token renewal endpoint answers with its own error_code and error_msg instead of a token, the caller gets onSuccess with the original error body. The renewal's refusal and its reason are lost. Such a refusal should reach onFailure with the server's code and message, like the other renewal failures do.

On 10008 or 10009, execute takes the old token out of nameValuePairs, calls the auth URL with HttpUtil.get and, if the reply is non-empty, parses it and calls getString("access_token"). A reply that is valid JSON but carries only an error_code makes getString throw a JSONException. The inner catch then hands responseBody to onSuccess. That body is still the first response, because the renewal path never reassigns it. So the caller sees a success holding the 10008 or 10009 error and never learns that renewal itself was refused. The list is also left without the access_token pair that was taken out, because the append after getString never runs. An empty reply takes the other route: it appends an empty token pair and calls postError with "empty access token".

I want a refusal from the auth endpoint to behave like that empty reply. It should append the empty pair, call postError, and stop, but the exception text should carry the server's error_code and error_msg so the failure has a reason. The test is narrow: the parsed reply has error_code and no access_token. A reply with both keys still counts as a token, and a reply with neither still throws in getString and ends in the catch as it does today. Non-JSON replies are untouched. I considered widening the catch so that it calls postError instead of onSuccess. That would change what non-JSON bodies and malformed first responses get, and the comment on that catch promises those go to onSuccess, so I leave it alone. Message building goes into a small private renewalError method, since both branches need exactly the same text. It uses optInt and optString, so a missing error_msg cannot throw while the failure is being reported.

An example with the same first response in both cases: the first post returns {"error_code":10008,"error_msg":"token expired"} and the auth call returns {"error_code":10002,"error_msg":"device unknown"}. Today, onSuccess receives the 10008 body, no access_token pair is added back to the list, and the saved token is not touched. With the change, the handler gets a what=5 message whose Exception reads "access token renewal failed: error_code=10002 error_msg=device unknown". The list ends with an access_token pair whose value is empty, and onSuccess is not called. If the auth reply is {"access_token":"abc"}, both versions store abc, append it and call execute again.

The share screen builds its request with this constructor and a ShareCallback. It will now get onFailure in this one case where it used to get onSuccess, which is the point. In the 10009 branch the stored user id and token were already cleared before the fetch, and they stay cleared on refusal. In the 10008 branch the stored token is not written. The return in the new block leaves execute at once, and nothing in the try runs after that branch anyway.

A test should drive both codes with a refusing auth reply and check three things: onFailure carries the server's code and message, the last pair in the list is access_token with an empty value, and accessTokenRetried blocks any second attempt. It should also confirm that a reply holding access_token still retries.

@@ -109,6 +109,13 @@
             accessToken = "";
         }
         return accessToken;
+    }
+
+    // The auth endpoint can answer with its own error_code and error_msg instead of a token; this
+    // builds the failure reported for such a reply, keeping the server's code and message.
+    private Exception renewalError(JSONObject jsonAuth)
+    {
+        return new Exception("access token renewal failed: error_code=" + jsonAuth.optInt("error_code") + " error_msg=" + jsonAuth.optString("error_msg"));
     }
 
     final void execute()
@@ -164,6 +171,14 @@
                     if(result_access_token != null && result_access_token.length() > 0)
                     {
                         jsonResponse = new JSONObject(result_access_token);
+                        if(jsonResponse.has("error_code") && !jsonResponse.has("access_token"))
+                        {
+                            // Renewal was refused; report the server's reason instead of the
+                            // original body, as the empty reply below does.
+                            nameValuePairs.add(new BasicNameValuePair("access_token", ""));
+                            postError(renewalError(jsonResponse));
+                            return;
+                        }
                         access_token = jsonResponse.getString("access_token");
                         PrefUtil.putString(context, "pref.access_token", access_token);
                         nameValuePairs.add(new BasicNameValuePair("access_token", access_token));
@@ -193,6 +208,12 @@
                     if(result_access_token != null && result_access_token.length() > 0)
                     {
                         jsonResponse = new JSONObject(result_access_token);
+                        if(jsonResponse.has("error_code") && !jsonResponse.has("access_token"))
+                        {
+                            nameValuePairs.add(new BasicNameValuePair("access_token", ""));
+                            postError(renewalError(jsonResponse));
+                            return;
+                        }
                         access_token = jsonResponse.getString("access_token");
                         PrefUtil.putString(context, "pref.access_token", access_token);
                         nameValuePairs.add(new BasicNameValuePair("access_token", access_token));
